When a download batch changes (progress, size, name), there is no way to refresh its row in this list. A full rebind redraws everything and re-creates the click handler. The existing partial bind only updates the option/check state, so the row's content goes stale. Swapping the batch object in by hand has two further problems: the row loses its checked state, and the option button keeps delivering the old batch. The list should update a single changed batch in place, keep its selection, and always report the current batch when tapped.

Today a full bind reads the batch at the given position into a final local and draws it with `bindSection(item, false)`. It then runs `bindOption`, and finally installs an option-button handler that captures that same final `item` and passes it to `listener.onItemClick`. The three-argument overload falls back to a full bind when the payload list is empty. When the payloads contain 1, it only reruns `bindOption`. There is no other payload, and nothing in the adapter lets a caller say "this one batch changed".

That leaves a caller with a changed batch in an awkward spot. It can swap the entry in `items` and ask for a plain `notifyItemChanged(position)`. That is a full bind: the row is redrawn and a fresh anonymous handler is allocated every time, which for a transfer list that ticks progress often is wasteful and makes the row flicker. Or it can notify with payload 1. That is cheap but never calls `bindSection`, so the drawn name or progress stays as it was.

Even the partial path has a hidden fault. The handler closes over the batch object from the last full bind. If the entry in `items` is replaced and only a payload-1 bind follows, the handler still delivers the old object. The comment above the final local says a later rebind installs a new handler, and that is true only of a full rebind.

Selection has the same weakness from another angle. `bindOption` checks `selectedItems.contains(item)`. Unless `TransferBatch` overrides equals, which `isSameItem` comparing `a.id == b.id` suggests it probably does not, a fresh object with the same id is not found. So a selected batch that is swapped for its updated copy shows as unchecked.

Here is a concrete case. `items` holds A (id 5) at position 0 and B (id 7) at position 1, edit mode is on, and B is selected. An updated copy B' with id 7 arrives. With the present lines, a caller that does `items.set(1, B')` and notifies with payload 1 gets the old drawing of B and `setChecked(false, true)`, because `contains(B')` is false. A tap on the option button hands the listener B, not B'.

What I want is a single public entry point that takes the updated batch and finds its row by `isSameItem`, so identity stays defined in one place. It replaces the entry, carries the selection over from the old object to the new one, and notifies just that row with a new content payload. It returns false and changes nothing when no batch has that id, so the caller can decide whether to append or reload. For the example above, updating with B' finds position 1, sets B', removes B from `selectedItems` and adds B', then notifies position 1 with the content payload. The row redraws B', `bindOption` finds B' selected and leaves it checked, and a tap delivers B'. Updating with a batch of id 9 returns false and leaves `items`, `selectedItems` and the list untouched.

The content payload handling in the three-argument bind reruns `bindSection` on the current item and then `bindOption`. The check state has to be recomputed too, because it is derived from the very object that just changed. When both payloads arrive together, as RecyclerView may merge several pending notifications, the content branch already covers the option state, so `bindOption` runs once rather than twice. Neither branch touches the click handler.

The payload numbers deserve names. Payload 1 is probably raised by the inherited selection code, so its value must stay 1. I give it a public constant equal to 1 and add a second constant, 2, for content. `payloads.contains(PAYLOAD_OPTION)` boxes to the same `Integer` as `contains(1)` did, so existing notifications keep working. Making them public lets a caller that prefers to manage `items` itself notify with the right payload instead of guessing a number.

For the stale handler I considered reinstalling the handler inside the content branch. That would bring back the per-update allocation I want to avoid, and it would still leave payload-1 binds with a stale capture. The cleaner fix is for the handler to capture the holder, not the batch, and to read `items` at `cell.getAdapterPosition()` when the tap happens. Then any partial bind, or a swap with no bind at all, still reports the current object.

This changes one behaviour a caller could notice. When the holder has no adapter position, because the row is being removed or the data set was just invalidated, a tap now delivers nothing where it used to deliver the captured batch. I think that is right: reporting a batch that may no longer be in the list is worse than ignoring a tap on a row that is animating away. I also guard against a position past the end of `items`, in case the list was shortened without a notification. The null-listener early return keeps its old meaning. The local `item` in the full bind no longer needs to be final, and its comment and the file's header comment both need rewriting so they stop promising a captured batch.

Some assumptions remain. `updateItem` relies on `items` being a `List<TransferBatch>` so that `set` returns the old element. It relies on `selectedItems` being a collection with `remove(Object)` and `add`, and on the base class being a RecyclerView adapter that offers `notifyItemChanged(int, Object)`. All of that is probably so given how the file already uses them, but it still has to be checked against the base class. When the same object is passed back, `old != batch` skips the selection shuffle, so an in-place mutated batch simply gets redrawn. Existing construction through the no-argument constructor is unaffected.

A test should pin down several behaviours. Updating an unknown id returns false and issues no notification. Updating a selected batch leaves the new object in `selectedItems` and the old one out. A content-payload bind calls `bindSection` with the new object and keeps the same click listener. A tap after a swap delivers the new batch. A tap with `NO_POSITION` delivers nothing. A bind with payload 1 alone still skips `bindSection` exactly as before.

@@ -2,8 +2,10 @@
  * Fills a RecyclerView with FolderRow rows, one for each TransferBatch in the inherited items
  * list. A full bind draws the batch, lets bindOption set the row's option mode and check state
  * from the inherited editMode and selectedItems, and then attaches a click handler that passes the
- * batch to the inherited listener. A bind whose payloads include 1 reruns only bindOption and
- * leaves the drawn content and the handler as they were.
+ * batch at the row's current position to the inherited listener. A bind whose payloads include
+ * PAYLOAD_OPTION reruns only bindOption; one whose payloads include PAYLOAD_CONTENT redraws the
+ * batch and its option state. Neither partial bind replaces the click handler. updateItem swaps a
+ * changed batch into the list and refreshes just its row.
  */
 package ui.adapter;
 
@@ -21,6 +23,12 @@
 
 public class DbOptionAdapter extends SelectableTabContent<TransferBatch>
 {
+
+    // Payload for a change in edit mode or selection only; the row keeps its drawn content.
+    public static final int PAYLOAD_OPTION = 1;
+
+    // Payload for a change in the batch's own data; the row is redrawn but keeps its handler.
+    public static final int PAYLOAD_CONTENT = 2;
 
     @Override
     public boolean isEnabled(RecyclerView.ViewHolder viewHolder)
@@ -46,9 +54,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
 
-        // Kept final so the click handler below holds this exact batch; a later rebind of the
-        // holder installs a new handler with its own batch.
-        final TransferBatch item = this.items.get(position);
+        // Drawn now; the click handler below reads the batch afresh when it fires.
+        TransferBatch item = this.items.get(position);
 
         FolderRow row = (FolderRow) holder.itemView;
 
@@ -56,13 +63,24 @@
 
         bindOption(row, position);
 
+        // The handler looks up the batch when it fires, so a batch swapped in by updateItem
+        // reaches the listener even though a content bind leaves this handler in place.
+        final RecyclerView.ViewHolder cell = holder;
+
         row.setOnOptionButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
                 // With no listener set, a tap on the option button does nothing.
-                if (DbOptionAdapter.this.listener != null)
-                    DbOptionAdapter.this.listener.onItemClick(v, item);
+                if (DbOptionAdapter.this.listener == null)
+                    return;
+
+                // A row that is being removed or not yet laid out has no batch to report.
+                int current = cell.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= DbOptionAdapter.this.items.size())
+                    return;
+
+                DbOptionAdapter.this.listener.onItemClick(v, DbOptionAdapter.this.items.get(current));
 
             }
         });
@@ -80,11 +98,19 @@
         else
         {
 
+            FolderRow row = (FolderRow) holder.itemView;
+
+            // payload 2: the batch itself changed, so redraw it along with its option state
+            if (payloads.contains(PAYLOAD_CONTENT))
+            {
+                row.bindSection(this.items.get(position), false);
+
+                bindOption(row, position);
+
+            }
             // payload 1: only the option state changed
-            if (payloads.contains(1))
+            else if (payloads.contains(PAYLOAD_OPTION))
             {
-                FolderRow row = (FolderRow) holder.itemView;
-
                 bindOption(row, position);
 
             }
@@ -103,6 +129,40 @@
         row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         return new CellViewHolder(row);
+    }
+
+    /**
+     * Replaces the batch whose id matches the given one and refreshes only its row, keeping the
+     * row's click handler and avoiding a full rebind. A selected batch stays selected under its
+     * new object. Returns false, changing nothing, when no batch in the list has that id.
+     */
+    public boolean updateItem(TransferBatch batch)
+    {
+
+        int position = indexOfItem(batch);
+
+        if (position < 0)
+            return false;
+
+        TransferBatch old = this.items.set(position, batch);
+
+        // selectedItems is matched by object, so the new batch takes the old one's place there.
+        if (old != batch && selectedItems.remove(old))
+            selectedItems.add(batch);
+
+        notifyItemChanged(position, PAYLOAD_CONTENT);
+
+        return true;
+    }
+
+    private int indexOfItem(TransferBatch batch)
+    {
+
+        for (int i = 0; i < this.items.size(); i++)
+            if (isSameItem(this.items.get(i), batch))
+                return i;
+
+        return -1;
     }
 
     private void bindOption(FolderRow row, int position)
